loadScores hands any page and size straight to the score model. A negative page or a size of zero or less still starts a network request, which is retried once on error, and the screen waits on a list that cannot be meaningful. Such a call should make no request and should leave the view out of its loading state. Valid calls should behave exactly as they do now.

Right now loadScores passes `page` and `size` to `model.fetchScores(page, size)` unchanged, as its own comment says. Nothing stops a caller from asking for page -1 or a size of 0. The request is still built and subscribed on the io scheduler. If the backend answers with an error, `RetryWithDelay(1, 2)` sends the same bad request again after two seconds before the error reaches the `ErrorHandleSubscriber`. A size of zero or less can never name a page of score entries, and a negative page index is meaningless whether pages count from 0 or from 1. So these calls cost a round trip, and possibly a retry, for an answer that is either empty or an error.

The fix belongs at the start of loadScores, before the Rx chain is built. Rejecting the input there means no request, no retry and no subscription. I also considered filtering inside the chain or letting the error handler report it. That would still hit the network, and it would turn a caller mistake into a server error message. I put the rule itself in a small static helper next to `onLoadSubscribe` and `onLoadTerminate`, which follows the file's habit of static hooks and can be tested without a view or a model. The comment that says page and size are passed unchanged has to be updated so it stays true.

The rejected path must deal with loading. Normally `doAfterTerminate` calls `onLoadTerminate`, and that hides loading. A call that returns early never builds that chain, so it has to call `rootView.hideLoading()` itself. Otherwise a spinner the caller may already have shown would stay up. `rootView` is probably cleared by the base `onDestroy`, so I check it for null before calling it. Only the lower bounds are checked: page must be at least 0 and size must be positive. I do not invent an upper limit on size, and page 0 stays accepted because the code does not show whether pages start at 0 or 1. Callers that pass sensible values today get exactly the same chain as before.

Here are examples. For `loadScores(ctx, -1, 20)` the present code calls `fetchScores(-1, 20)`, and on an error it tries again after two seconds. With the new lines, `fetchScores` is never called and `hideLoading` runs once. For `loadScores(ctx, 1, 0)` it is the same story: today the request goes out with size 0, and afterwards it is rejected. For `loadScores(ctx, 0, 20)` and `loadScores(ctx, 1, 20)` the helper returns true, and the chain runs as it does now.

A test should pin the helper's boundaries: page -1 or size 0 gives false, and page 0 with size 1 gives true. It should also check that loadScores with invalid values never touches the model and calls `hideLoading` exactly once, while a valid call still reaches `fetchScores` with the same arguments.

@@ -49,7 +49,15 @@
     }
 
     public void loadScores(Context context, int page, int size) {
-        // page and size are passed to fetchScores unchanged. The work runs on the io scheduler,
+        // A negative page or a size of zero or less cannot name a page of scores, so no request
+        // is made. The terminate hook never runs for such a call, so loading is hidden here.
+        if (!isValidPageRequest(page, size)) {
+            if (rootView != null) {
+                rootView.hideLoading();
+            }
+            return;
+        }
+        // Once checked, page and size are passed to fetchScores unchanged. The work runs on the io scheduler,
         // and an error is retried once after a two-second delay. The subscribe hook sits below
         // retryWhen, so it fires once per call, and results and hideLoading are delivered on the
         // main thread.
@@ -75,6 +83,12 @@
                 });
     }
 
+    // A page request is usable when the page index is not negative and at least one entry is
+    // asked for. Page 0 is accepted so that callers counting pages from 0 keep working.
+    static boolean isValidPageRequest(int page, int size) {
+        return page >= 0 && size > 0;
+    }
+
     // Runs when loadScores subscribes; nothing is done here.
     static void onLoadSubscribe(Disposable disposable) throws Exception {
     }
